SpriteFont can only lay out a single line. A line feed in the text is treated as an unknown character and leaves a horizontal gap, and a caller has no way to fit a long level name into a limited width.

Text with line feeds should draw as separate lines in drawText and drawTextFloat, and measureWidth should report the widest line. Lines must not overlap, even with tall or hanging glyphs. Callers also need to measure the height of such text, wrap it to a pixel width, and draw each line left-aligned, centred or right-aligned. Single-line text must look and measure as it does today.

The font treats any text as one row. In measureWidth every character without a glyph adds fallbackWidth, and in both drawing methods a null entry in myChars only pushes offset further right. A line feed goes down the same path, since a sprite sheet has no sensible picture for it. So text of two lines comes out as one long row with a hole in the middle, and its measured width is that of the whole row.

This matters because the game already draws free text with this class. The gameplay screen centres this.levelName by subtracting half of measureWidth from half the screen width. A name wider than the screen then starts at a negative x and is cut off at both sides, and the font offers that caller no help. The world selection view draws only a short type number, so it needs nothing new, but it must keep its exact position.

The first need is a vertical step between lines. The tempting choice is lineHeight, which getLineHeight already returns, but that is only the image height of the one glyph the metrics are taken from. The drawing code places each image at y plus its own offsetY minus baseline, so a glyph with a larger fy hangs lower than the metrics glyph, and one with a smaller fy rises above it. Stepping by lineHeight would let the hanging part of one line run into the next.

I therefore collect the real vertical extent while the glyphs load. At the point where a glyph is saved, fy is its top and fy plus h its bottom, so the smallest top and the largest bottom over all saved glyphs describe the tallest possible line. Their difference becomes the line advance. The metrics glyph is among them, so the advance is never smaller than lineHeight. I leave getLineHeight returning what it returns now, because callers may place other things by it, and only add a comment that it is not the line distance.

Take a font whose metrics glyph has fy 4 and height 12, whose highest glyph starts at 2 and whose lowest one ends at 19. The line advance is 17, while getLineHeight stays 12. Let the digit 8 have an advance of 9 and fallbackWidth be 8. For the text of two eights, a line feed and one more eight, measureWidth today gives 9 + 9 + 8 + 9, which is 35. With the new lines it closes the first line at 18, measures the second as 9, and returns 18.

Drawing that text at x 100 and y 50 puts the last eight at x 126 on the same row today. Afterwards the line feed sets offset back to 0 and adds 17 to y, so the last eight is drawn at x 100 with a y that is 17 lower than that of the first two. Text without a line feed never enters the new branch, and its offsets are computed by the same statements as before.

I handle the line feed inside the existing drawing loops instead of cutting the text into a list of lines first. The loops already walk myChars in step with the text, so text.charAt(i) is the character that belongs to myChars[i], and the branch costs no further objects. These methods probably run on every frame, so that is worth having. It also works unchanged in drawTextFloat, where y is a float and adding an int advance to it is harmless.

For wrapping I want a method that returns the same text with line feeds put in, not one that wraps and draws in a single call. A caller can then wrap a name once, keep the result, and hand it to the measuring and drawing methods, which all understand line feeds by then. The wrapping needs the advance of single characters, and so does measureWidth, so the glyph lookup with its fallback moves into one small private helper. That keeps the rule that width is a sum of advances, not of image widths, in a single place.

The wrapping is greedy. It adds up advances along the line and remembers where the last word ended and where the next one starts. When a character that is not a space takes the width past the limit, the line ends after the last complete word and the spaces at that point are dropped. With the numbers above, two eights, a space and two eights against a limit of 30 run 9, 18, 26, 35. The fourth step is over, so the result is two lines of 18 each.

A word longer than the limit has no space to break at, so it is split before the character that does not fit. Four eights against a limit of 20 reach 27 at the third and become two lines of two. There is a less obvious case: after a break between words, the part carried over can still be too wide if what was left behind was narrow and the newest character is wide. The check is therefore a loop, and its second pass splits inside the word.

A single character wider than the limit stays on a line of its own, because a break is only made when the line already holds something before it. This also means a limit of zero or less ends normally, with one non-space character per line, instead of looping for ever. Spaces never trigger a break themselves. Otherwise a name with a trailing space could grow an empty last line. The price is that trailing spaces may reach past the limit, which the comment on the method says. Line feeds already in the text are kept and restart the count.

Wrapped text as one block is not enough for a centred title, because lines of different width would share a left edge. So there is also a drawing method that places each line by its own width. I use the anchor constants that Graphics already has, LEFT, HCENTER and RIGHT, rather than invent new ones. Centred at x 100, the example's lines start at 91 and 96, since half of 18 is 9 and half of 9 is rounded down to 4. That is the same integer halving the gameplay screen applies to its title, so a name of one line lands on the same pixel either way.

The measured height should match what is drawn, so it starts from lineHeight and adds one line advance per line feed. One line gives exactly getLineHeight, and the two-line example gives 12 + 17, which is 29. One small point about measureWidth: since it takes a maximum starting from zero, a text whose advances add up to less than zero would now report 0. Advances in a usable font are not negative, so I accept that.

Tests should pin the unchanged behaviour first: width and glyph positions for text without a line feed, including characters that have no glyph. Then come the width of two lines with the longer one in either place, an empty line in the middle, the height for one and several lines, and the y step in both drawing methods. For wrapping I want an exact fit, several spaces at the break, leading and trailing spaces, an overlong word, the narrow word followed by a wide one, and a limit of zero.

@@ -8,13 +8,18 @@
 
 /**
  * Each glyph is keyed by its single-character name. Characters with no glyph advance by
- * fallbackWidth and draw nothing.
+ * fallbackWidth and draw nothing. The exception is a line feed ('\n'), which ends the current
+ * line: what follows is measured and drawn as a new line below it.
  */
 public final class SpriteFont {
 
     // Private Member Fields
     private ObjectMap glyphs;
     private int baseline, lineHeight, fallbackWidth;
+
+    // Highest top and lowest bottom over all glyphs, and the distance from one line to the next
+    private int glyphTop = Integer.MAX_VALUE, glyphBottom = Integer.MIN_VALUE;
+    private int lineAdvance;
 
     // Constructors
     public SpriteFont(String fontName) {
@@ -88,6 +93,10 @@
 
                 // Save the glyph
                 glyphs.put(String.valueOf(name), glyph);
+
+                // Track the vertical extent that a line can take up
+                this.glyphTop = Math.min(this.glyphTop, fy);
+                this.glyphBottom = Math.max(this.glyphBottom, fy + h);
             }
         } catch (Exception ex) {
             // A parse error stops loading. Glyphs read before the error stay in the map.
@@ -107,6 +116,9 @@
             this.lineHeight = ((FrameData) glyphs.get("G")).image.getHeight();
             this.baseline = ((FrameData) glyphs.get("G")).offsetY;
         }
+
+        // Lines are set apart by the full glyph extent, so hanging glyphs never reach the next line
+        this.lineAdvance = this.glyphBottom - this.glyphTop;
     }
 
     // Generate letters
@@ -126,32 +138,105 @@
         return myChars;
     }
 
+    // How far a single character moves the drawing position
+    private int advanceOf(char c) {
+
+        FrameData glyph = (FrameData) glyphs.get(String.valueOf(c));
+
+        // Width is the sum of advances, not of image widths.
+        return (glyph == null) ? this.fallbackWidth : glyph.offsetX;
+    }
+
     // Measurements support
     public final int measureWidth(String text) {
 
-        int width = 0;
+        // Widest finished line, and the width of the current one
+        int widest = 0, width = 0;
 
         // Get each character
         for (int i = 0; i < text.length(); i += 1) {
 
-            // Get the letter
-            FrameData glyph = (FrameData) glyphs.get(String.valueOf(text.charAt(i)));
-
-            if (glyph == null) {
-                width += this.fallbackWidth;
+            if (text.charAt(i) == '\n') {
+                widest = Math.max(widest, width);
+                width = 0;
             }
             else {
-                // Width is the sum of advances, not of image widths.
-                width += glyph.offsetX;
-            }
-        }
-        return width;
-    }
-
+                width += this.advanceOf(text.charAt(i));
+            }
+        }
+        return Math.max(widest, width);
+    }
+
+    // Height of the metrics glyph. The distance between two lines is larger if other glyphs
+    // reach above or below it.
     public final int getLineHeight() {
         return this.lineHeight;
     }
 
+    // Height from the top of the metrics glyph on the first line to its bottom on the last line
+    public final int measureHeight(String text) {
+
+        int height = this.lineHeight;
+
+        for (int i = 0; i < text.length(); i += 1) {
+            if (text.charAt(i) == '\n') {
+                height += this.lineAdvance;
+            }
+        }
+        return height;
+    }
+
+    // Returns the text with line feeds put in, so that no line is wider than maxWidth. Only
+    // trailing spaces, or a single character that is too wide by itself, may reach past it.
+    public final String wrapText(String text, int maxWidth) {
+
+        StringBuffer wrapped = new StringBuffer();
+
+        // The current line, and its last break between words (wordEnd is -1 if there is none)
+        int lineStart = 0, width = 0;
+        int wordEnd = -1, nextWord = 0;
+
+        for (int i = 0; i < text.length(); i += 1) {
+
+            char c = text.charAt(i);
+
+            // Keep the line feeds that are already there
+            if (c == '\n') {
+                wrapped.append(text.substring(lineStart, i + 1));
+                lineStart = i + 1;
+                wordEnd = -1;
+                width = 0;
+                continue;
+            }
+
+            if (c == ' ') {
+                // Leading spaces do not end a word
+                if (i > lineStart && text.charAt(i - 1) != ' ') wordEnd = i;
+                nextWord = i + 1;
+            }
+
+            width += this.advanceOf(c);
+
+            // What is carried over can still be too wide, so check again after each break
+            while (c != ' ' && i > lineStart && width > maxWidth) {
+
+                // Without a break between words, split the word before this character
+                if (wordEnd == -1) {
+                    wordEnd = i;
+                    nextWord = i;
+                }
+
+                wrapped.append(text.substring(lineStart, wordEnd)).append('\n');
+                lineStart = nextWord;
+                wordEnd = -1;
+                width = this.measureWidth(text.substring(lineStart, i + 1));
+            }
+        }
+
+        wrapped.append(text.substring(lineStart));
+        return wrapped.toString();
+    }
+
     // Drawing
     public final void drawText(String text, Graphics g, int x, int y) {
 
@@ -164,7 +249,12 @@
         // Draw each frame
         for (int i = 0; i < myChars.length; i += 1) {
 
-            if (myChars[i] == null) {
+            if (text.charAt(i) == '\n') {
+                // Back to the left edge, one line down
+                offset = 0;
+                y += this.lineAdvance;
+            }
+            else if (myChars[i] == null) {
                 offset += this.fallbackWidth;
             }
             else {
@@ -176,6 +266,30 @@
         }
     }
 
+    // Draws each line by its own width: starting at x (Graphics.LEFT), centred on x
+    // (Graphics.HCENTER) or ending at x (Graphics.RIGHT)
+    public final void drawTextAligned(String text, Graphics g, int x, int y, int align) {
+
+        int lineStart = 0;
+
+        while (lineStart <= text.length()) {
+
+            // Get the next line
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd == -1) lineEnd = text.length();
+            String line = text.substring(lineStart, lineEnd);
+
+            int lineX = x;
+            if (align == Graphics.HCENTER) lineX -= this.measureWidth(line) / 2;
+            else if (align == Graphics.RIGHT) lineX -= this.measureWidth(line);
+
+            this.drawText(line, g, lineX, y);
+
+            lineStart = lineEnd + 1;
+            y += this.lineAdvance;
+        }
+    }
+
     // Drawing
     public final void drawTextFloat(String text, Graphics g, float x, float y) {
 
@@ -188,7 +302,12 @@
         // Draw each frame
         for (int i = 0; i < myChars.length; i += 1) {
 
-            if (myChars[i] == null) {
+            if (text.charAt(i) == '\n') {
+                // Back to the left edge, one line down
+                offset = 0;
+                y += this.lineAdvance;
+            }
+            else if (myChars[i] == null) {
                 offset += this.fallbackWidth;
             }
             else {
